The font size dialog treats every confirm as a change. If the user opens it and presses confirm on the size that is already set, the dialog saves the same value again and still shows the restart notice. That is a pointless prompt to restart the whole app. The confirm action should only be available, and only save and offer a restart, when the picked size differs from the stored one. Confirming the stored size should just close the dialog. Separately, the screen that opens the dialog has no way to learn that the size really changed, for example to refresh its own label. It should be able to register for that.

Today the dialog reads the stored level in show(), checks the matching radio button and lets the group listener keep selectPosition in step with the checked button. The confirm branch in onClick, on tv_continue_fill, does the same thing every time. It calls SpiUtil.savaFontSize with selectPosition, shows noticeDialog and dismisses. Nothing compares the picked level with the stored one. Opening the dialog with a stored 1 and pressing confirm straight away therefore saves 1 again and puts up the "needs restart" notice with its 取消 and 重启 buttons. That notice is wrong in that case, because the size did not change.

The existing comment in show() already describes a worse corner. A stored value outside 0..2 checks no button and stays in selectPosition, so confirming without picking saves that value back unchanged. In that case the user also gets a restart prompt for a no-op. The dialog also gives its host no signal. SettingActivity creates it with getInstance(this, true) and calls show(), and after that it only learns about the change if the user restarts.

To fix the comparison, the dialog has to remember what it read. I add a savedPosition field that show() fills from SpiUtil.getFontSize before it touches the radio buttons. selectPosition then starts as a copy of it. A small isSelectionChanged() compares the two, so the whole notion of "changed" lives in one place.

I considered keeping confirm clickable and only short-circuiting in onClick. That gives the user no hint, because pressing confirm would just close the dialog as if nothing happened. Disabling tvRight while nothing changed makes the state visible, and it is how a settings screen usually behaves. A disabled TextView is not enough on its own, though. Its text colour probably comes from a plain colour in the layout rather than a state list, so it would look exactly the same. So updateConfirmState() both calls setEnabled and sets the alpha, 1f for a real change and 0.4f otherwise. It uses only View methods, so no new imports or layout changes are needed.

updateConfirmState() must run whenever either side of the comparison moves. selectPosition moves in the radio group listener, so the listener calls it after its switch. It also runs at the end of show(), after savedPosition and the check have been set. Calling it in show() matters even though setChecked usually fires the listener. When the button for the stored level is already checked from an earlier show of the same instance, setChecked on it does not fire the listener. Then only the explicit call brings the button back to the disabled state. In show(), savedPosition is written before any setChecked, so a listener callback during that switch already compares against the new stored value.

I keep a guard in onClick too, even though a disabled view does not deliver clicks. Code could still call performClick, and the check costs one line. When nothing changed, confirm just dismisses the dialog: no save and no notice. When something did change, the order stays as it is. The value is saved first, then the notice is shown, then this dialog is dismissed. So the existing comment about the value being stored even if the user then picks cancel stays true. After saving, savedPosition takes the new value, so the state of the instance is consistent even before the next show() re-reads it.

For the host, I add a small nested interface, OnFontSizeChangeListener, with one method, onFontSizeChanged(oldSize, newSize), and a setter. The listener is optional, so the call in onClick is skipped when none is set. That keeps SettingActivity working exactly as today without touching it. The callback runs right after the save and before the notice shows. A host that refreshes a label then reads the value that was just saved. I keep the old level in a local before overwriting savedPosition so the callback gets both. I deliberately do not report the unchanged case. Nothing happens there, and adding a second method would force every implementer to write an empty body.

The out-of-range stored value needs one more touch. Today the switch in show() has no default, so if the radio group still holds a check from a previous show, that stale button stays checked while selectPosition holds the odd stored value. The user would see one level checked while a different value is pending. I add a default branch that calls rgpSetting.clearCheck(). clearCheck reports -1 to the listener, which matches none of its cases, so selectPosition keeps the stored value. With savedPosition equal to it, confirm stays disabled until the user picks one of the three sizes. The old comment said such a value would be saved back unchanged, which is no longer how it ends, so I rewrite that comment.

Take a stored value of 1. The user opens the dialog and presses confirm without touching anything. Under the present lines, SpiUtil.savaFontSize gets 1, noticeDialog shows the restart message and the dialog closes. Under the new lines, show() sets savedPosition and selectPosition to 1 and updateConfirmState leaves tvRight disabled at alpha 0.4, so the press does nothing. The user closes with tv_give_up or the back key, and nothing is saved or shown.

In the second case the stored value is still 1, but the user taps rbu_for before confirming. The listener sets selectPosition to 2, isSelectionChanged is true, and tvRight becomes enabled at full alpha. On confirm, 2 is saved, savedPosition becomes 2, a registered listener gets onFontSizeChanged(1, 2), the notice shows and the dialog closes. That is today's behaviour plus the callback. If the user taps rbu_for and then goes back to rbu_two, selectPosition returns to 1 and confirm is disabled again.

Cancelling is unchanged. tv_give_up only dismisses. The next show() re-reads the stored value and resets both fields and the check, so an abandoned pick does not linger. The constructor also stays as it is. Before the first show() both fields are 0, but the dialog is not visible then, and show() recomputes everything.

Several comments describe the confirm flow and have to follow it. The header comment says confirming saves and opens the notice. The selectPosition field comment says only a confirm click reads the value, which stops being true once updateConfirmState reads it. The noticeDialog comment says it is shown after a confirm, and now that is only a confirm that changes the level. I correct each one. Nothing about the stored format changes: the same 0, 1 and 2 go through savaFontSize and getFontSize.

A test should pin down four things. First, show() with a stored level leaves tvRight disabled. Second, checking a different radio button enables it and checking the stored one again disables it. Third, a confirm with a change saves the new level and calls the listener once with the old and new levels. Fourth, a stored value outside 0..2 clears any check and keeps confirm disabled until a pick. A performClick on tvRight while nothing changed should save nothing and leave noticeDialog unshown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three font-size levels, 0, 1 or 2, stored through SpiUtil, and then
- * offers a restart so the new size takes effect. When show() runs, it reads the saved level and
- * checks the matching radio button. The radio group listener then keeps selectPosition in step
- * with whichever button is checked. Confirming saves selectPosition, opens a second notice dialog
- * and closes this one; cancelling closes it without saving.
+ * offers a restart so the new size takes effect. When show() runs, it reads the saved level,
+ * remembers it and checks the matching radio button. The radio group listener then keeps
+ * selectPosition in step with whichever button is checked, and the confirm button is enabled
+ * only while that differs from the saved level. Confirming a new level saves selectPosition,
+ * tells an optional listener, opens a second notice dialog and closes this one; confirming the
+ * saved level again just closes it. Cancelling closes it without saving.
  */
 package com.example.administrator.jidier.dialog;
 
@@ -37,12 +39,25 @@
     private RadioButton rdThree;
     /**
      * Holds the chosen level: 0, 1 and 2 stand for rdOne, rdTwo and rdThree in that order. The
-     * group listener and show() write it, and only a confirm click reads it.
+     * group listener and show() write it; a confirm click and the confirm button state read it.
      */
     private int selectPosition=0;
 
     /**
-     * Built once per dialog in the constructor and shown only after a confirm. Its right button
+     * The level read from SpiUtil by the last show(). A confirm compares selectPosition with it
+     * to tell whether the user really picked a different size.
+     */
+    private int savedPosition=0;
+
+    /**
+     * Optional callback told about a confirmed size change, after the new level is saved and
+     * before the restart notice is shown.
+     */
+    private OnFontSizeChangeListener fontSizeChangeListener;
+
+    /**
+     * Built once per dialog in the constructor and shown only after a confirm that changes the
+     * level. Its right button
      * casts the constructor's context to Activity, so passing any other kind of Context makes that
      * cast throw ClassCastException.
      */
@@ -111,15 +126,33 @@
         return new SelectFontSizeDialog(context, cancelable, R.style.Dialog);
     }
 
+    /**
+     * Sets the callback told when a confirm saves a different font size. Pass null to remove it.
+     */
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        this.fontSizeChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue_fill:
 
+                if (!isSelectionChanged()){
+                    // The stored level was confirmed again, so there is nothing to save and no
+                    // restart to offer.
+                    dismiss();
+                    break;
+                }
                 // Saves before showing the notice, so the value is stored even if the user then
                 // chooses cancel instead of restart. This dialog is dismissed while the notice
                 // stays up.
+                int oldPosition=savedPosition;
                 SpiUtil.savaFontSize(TApplication.apContext,selectPosition);
+                savedPosition=selectPosition;
+                if (fontSizeChangeListener!=null){
+                    fontSizeChangeListener.onFontSizeChanged(oldPosition,selectPosition);
+                }
                 noticeDialog.show();
                 dismiss();
                 break;
@@ -146,6 +179,7 @@
                         selectPosition=1;
                         break;
                 }
+                updateConfirmState();
             }
         });
     }
@@ -153,10 +187,13 @@
     @Override
     public void show() {
         super.show();
-        // For a stored 1, rdTwo gets checked and the group listener sets selectPosition to 1
-        // again. A stored value outside 0..2 checks no button and stays in selectPosition, so
-        // confirming without picking saves that value back unchanged.
-        selectPosition=SpiUtil.getFontSize(TApplication.apContext);
+        // Remembers the stored level so a confirm can tell whether it really changed. For a stored
+        // 1, rdTwo gets checked and the group listener sets selectPosition to 1 again. A stored
+        // value outside 0..2 clears any check left from an earlier show and stays in both
+        // selectPosition and savedPosition, so the confirm button stays disabled until a size is
+        // picked.
+        savedPosition=SpiUtil.getFontSize(TApplication.apContext);
+        selectPosition=savedPosition;
         switch (selectPosition){
             case 0:
                 rdOne.setChecked(true);
@@ -167,6 +204,41 @@
             case 2:
                 rdThree.setChecked(true);
                 break;
+            default:
+                rgpSetting.clearCheck();
+                break;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * True when the level picked now differs from the one read by the last show(), which is the
+     * only case worth saving and restarting for.
+     */
+    private boolean isSelectionChanged(){
+        return selectPosition!=savedPosition;
+    }
+
+    /**
+     * Enables the confirm button only for a real change and dims it otherwise, since the layout's
+     * text colour probably does not react to the enabled state on its own.
+     */
+    private void updateConfirmState(){
+        boolean changed=isSelectionChanged();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed?1f:0.4f);
+    }
+
+    /**
+     * Told about the outcome of a confirm that changes the font size.
+     */
+    public interface OnFontSizeChangeListener {
+        /**
+         * Called right after the new level is saved and before the restart notice is shown.
+         *
+         * @param oldSize level stored before the confirm
+         * @param newSize level just saved, 0, 1 or 2
+         */
+        void onFontSizeChanged(int oldSize, int newSize);
     }
 }
